The behavior round-trip test only checks one behavior of the sample project, `particle_fading.vat`. Every other behavior in that project is never written back and reread, so a command whose XML does not survive saving goes unnoticed unless it happens to appear in that one file.

The test should round-trip every behavior file the sample project ships. When one fails, the report should name the file. The existing single-file case must keep all its checks, including the exact entry count that stops it from passing on two empty behaviors.

Today the one test method does everything inline. It copies the sample project into a temporary folder, opens it with `ASJProject`, sets the depiction size and builds a `GalleryFrame`. It then reads `particle_fading.vat` with `vatFileReader` and turns the element into a `BehaviorCommand` through `CommandFactory`. It writes `toXMLString()` after an XML declaration and a blank line, and reads the result back. Finally it compares the token lists of the two readings and checks that writing the reread behavior gives the same XML string. All of that is tied to a single hard-coded file name.

The weakness is coverage, not correctness. Only the commands used in that one sample behavior pass through `toXMLString` and back. A behavior elsewhere in the project may use a condition or action that writes itself differently. A comment with characters that need escaping, or a method that is not twisted down, could also fail to survive. Such a case would break saving for a user and this test would stay green. The sample project is already copied and opened, so the other behaviors cost nothing extra to reach: they lie in the same folder, `apj.getParentFile()`, where the test already looks for `particle_fading.vat`.

The clean way is to pull the parts that do not depend on the file name into two private helpers. The first opens the sample project and returns the `apj` file. The second takes one original `.vat` file and runs the write-and-reread cycle. It asserts both equalities and returns the token list of the original reading. The existing test then becomes a call to each helper plus its size check. A new test lists the `.vat` files in the project folder and calls the round-trip helper on each one.

I considered looping inside the existing test instead. That would mix the precise check on `particle_fading.vat` (exactly 9 entries) with a sweep that cannot make such a claim for unknown files. Two tests also report separately: a failure in some other behavior does not hide whether the known sample still works. I also considered hard-coding a list of names. That would go stale the moment a behavior is added to the sample, and listing the folder avoids it.

Inside the helper both `assertEquals` calls take the original file's name as their message. In the sweep this is what tells the reader which behavior broke. In the single-file test it adds a name to the failure and weakens nothing. The written copy goes to `tmp.newFile(original.getName())`. The originals all come from one folder, so within one test no name repeats and `newFile` never meets an existing file. The project copy lives under the `Particles` folder, so the copies in the temporary root cannot collide with it either.

One detail changes in the single-file test. The size check of 9 now runs after the equality checks rather than before. The guard still does its job: if both readings were empty, the equality would pass but the count of 0 would fail. I move the comment with it and reword it, because "the equality below" would no longer be true.

For the listing I use `File.listFiles` with an anonymous `FilenameFilter` that accepts names ending in `.vat`. This keeps to the file's plain pre-lambda style, with raw `List` and indexed loops. `listFiles` returns null if the path is not a folder. I assert against that with a message naming the path, rather than let `Arrays.sort` throw a bare `NullPointerException`. Sorting the array makes the files run in the same order on every platform, so a failure always shows the same first file. The filter is case-sensitive, so a file named `.VAT` would be skipped. The existing code and the sample's own name use lower case, so I accept that.

The sweep also needs a check that it found something. An empty array would run the loop zero times and pass. I collect the names and assert that `particle_fading.vat` is among them. This proves the folder is the right one and that the loop ran at least once. The assertion message is the list itself, so a wrong folder shows what it held. I cannot assert a non-empty token list for each file, because an empty behavior is probably legitimate and must round-trip too.

Take the known sample as an example. Now it gives 9 token entries on both readings and the same XML on both writes, and the test passes. Under the new lines the single-file test does the same through the helper and passes identically. The sweep visits `particle_fading.vat` with the same outcome, plus each other behavior in the folder. Suppose another behavior's action wrote a token that `VATTokenizer` later split differently. Today nothing notices. Under the new lines, the sweep fails on the first `assertEquals` with that file's name as the message.

Three imports are needed: `assertTrue`, `java.io.FilenameFilter` and `java.util.Arrays`. Nothing outside the test changes. The helpers are private, and the existing test keeps its name, so no runner configuration is affected.

@@ -1,6 +1,7 @@
 package com.taldatec.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.taldatec.xml.BehaviorElement;
 import com.taldatec.xml.CommandElement;
@@ -15,9 +16,11 @@
 import dac.vatFileReader;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -63,28 +66,63 @@
 		return list;
 	}
 
-	@Test
-	public void aBehaviorIsWrittenBackToTheSameMethodsRulesConditionsAndActions() throws Exception {
+	/** Copies the sample project into a fresh folder and opens it, as the editor does before reading a behavior. */
+	private File openSampleProject() throws Exception {
 		File apj = AgentCompilerTest.copyProject(tmp.newFolder("Particles"));
 		ASJProject project = new ASJProject(apj);
 		ResourceManager.setDepictionSize(project.getAgentSize());
 		new GalleryFrame(project);
-		File original = new File(apj.getParentFile(), "particle_fading.vat");
+		return apj;
+	}
+
+	/**
+	 * Reads the behavior in original, writes it to a file of the same name in the temporary folder,
+	 * reads that back and checks both readings agree. Returns the tokens of the original reading.
+	 */
+	private List assertRoundTrips(File original) throws Exception {
 		BehaviorElement read = new vatFileReader(original).getBehaviorElement();
 		BehaviorCommand behavior = CommandFactory.newBehaviorCommand(read);
 
-		File written = tmp.newFile("particle_fading.vat");
+		File written = tmp.newFile(original.getName());
 		// The behavior's XML is written as UTF-8 after an XML declaration and a blank line.
 		Files.write(written.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n\n" + behavior.toXMLString())
 				.getBytes(StandardCharsets.UTF_8));
 		BehaviorElement reread = new vatFileReader(written).getBehaviorElement();
 
 		List expected = tokens(read);
-		// The sample gives 9 entries. This keeps the equality below from passing on two empty
-		// lists.
+		assertEquals(original.getName(), expected, tokens(reread));
+		// Writing the reread behavior gives the same XML again, so saving is stable.
+		assertEquals(original.getName(), behavior.toXMLString(),
+				CommandFactory.newBehaviorCommand(reread).toXMLString());
+		return expected;
+	}
+
+	@Test
+	public void aBehaviorIsWrittenBackToTheSameMethodsRulesConditionsAndActions() throws Exception {
+		File apj = openSampleProject();
+		List expected = assertRoundTrips(new File(apj.getParentFile(), "particle_fading.vat"));
+		// The sample gives 9 entries. This keeps the equality in assertRoundTrips from passing on
+		// two empty lists.
 		assertEquals(9, expected.size());
-		assertEquals(expected, tokens(reread));
-		// Writing the reread behavior gives the same XML again, so saving is stable.
-		assertEquals(behavior.toXMLString(), CommandFactory.newBehaviorCommand(reread).toXMLString());
+	}
+
+	@Test
+	public void everyBehaviorOfTheSampleIsWrittenBackToTheSameTokens() throws Exception {
+		File apj = openSampleProject();
+		File[] behaviors = apj.getParentFile().listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.endsWith(".vat");
+			}
+		});
+		assertTrue(apj.getParentFile() + " is not a folder", behaviors != null);
+		// Sorted so that a failure names the same file on every platform.
+		Arrays.sort(behaviors);
+		List names = new ArrayList();
+		for (int i = 0; i < behaviors.length; i++) {
+			assertRoundTrips(behaviors[i]);
+			names.add(behaviors[i].getName());
+		}
+		// The known sample must be among them, or the loop ran over the wrong folder or none.
+		assertTrue(names.toString(), names.contains("particle_fading.vat"));
 	}
 }
